The exercise countdown keeps running after the screen is hidden, for example when the user presses Home, opens another app or takes a call. Only the GIF stops. If the remaining time runs out while the screen is hidden, the finish handler plays the whistle, speaks the next exercise, tries to open Pause_15 from the background and finishes the screen. The user then comes back to a workout that has moved on, or has lost its place. The countdown should halt while the screen is hidden and continue from the same remaining time when the user returns. A countdown the user paused themselves should stay paused.

Today the screen counts down with a CountDownTimer that ticks every 100 ms. Pausing is done with flags. The pause button, the info and share buttons and the exit dialog set isPaused. The arrows, the exit action and onDestroy set isCanceled. The timer checks both flags on every tick and cancels itself when either is set. onFinish checks them too and returns early; otherwise it calls onCountdownFinish, which plays the whistle, speaks the next exercise, starts Pause_15 and finishes this activity. The onStart and onStop hooks take no part in this. onStop only calls gifImageView.stopAnimation(), and its own comment says the countdown keeps running unless a flag was set.

That gap is the bug. Leaving the screen with Home, the app switcher, a call or the power button sets no flag, so the timer keeps ticking in the background. Suppose 20000 ms remain and the user stays away for 30 seconds. About 20 seconds later onFinish runs with both flags clear. The whistle plays and the voice announces the next exercise while the app is not in front. Then startActivity is called for Pause_15 from a stopped activity, and finish() closes this screen. On newer Android versions a launch from the background is probably refused or deferred, so the user may come back to a screen further down the stack and not to the workout. Even where the launch succeeds, the user has missed the rest of the exercise.

The wanted behaviour is that hiding the screen works like an automatic pause, and showing it again continues from where it stopped. In the example, the timer is cancelled at roughly 20000 ms in onStop. When the user returns 30 seconds later, onStart starts a new countdown from that value, and the label shows 20 again on the first tick. The whistle and Pause_15 then come only after the remaining twenty visible seconds.

I could route this through isPaused, setting it in onStop and clearing it in onStart, but that would mix two meanings. isPaused is the user's own choice. onStart already uses it to decide whether to restart the GIF, and only the continue button is supposed to clear it. If onStart cleared it, a user who pressed pause and then went to Home would come back to a running countdown. So I keep a separate boolean, stoppedWhileRunning. It records that onStop interrupted a countdown that was actually running. onStop also calls countDownTimer.cancel() directly and does not wait for a tick to see a flag, because nothing else would stop that timer.

The conditions in onStop matter. It only interrupts when isPaused and isCanceled are both clear and isFinishing() is false. The paused case is left alone because that timer already cancels itself and the continue button owns the resume. The cancelled case covers the arrows and the exit dialog, which both finish the screen. The isFinishing check covers onCountdownFinish, which calls finish() without setting either flag. Without that check onStop would mark a finished exercise as interrupted. The detail and share screens set isPaused before they open, so they still return to a paused countdown, exactly as now.

In onStart, the flag is cleared first and the countdown is restarted only if neither flag has been set in the meantime. One edge needs care. timeRemaining starts at 0 and only a tick writes it. If the screen were hidden before the first tick, a new timer started from 0 would finish at once and jump straight to Pause_15. In that case onStart uses the full length, duration * 1000L, in place of 0. Any real tick value above zero is used as it is, even a small one near the end, because that is the true remaining time.

The countdown body already exists twice, once for the first run in onCreate and once in the continue button. A comment says a change to one must be made to the other. Writing a third copy in onStart would make that worse. So I move the body into one private method, startCountdown(long millis). It cancels any earlier timer and creates the 100 ms timer. Its onTick keeps the same flag check, label text, progress formula timeRemaining / (duration * 10) and saving of timeRemaining. Its onFinish keeps the same guard before onCountdownFinish. The first run becomes startCountdown(durationMillis), which is 35000 ms for the parsed "35". The continue button becomes startCountdown(timeRemaining). Its voice prompt and flag clearing stay where they are.

This merge does not change what either existing path does. The continue button used to cancel countDownTimer and then build an identical timer from timeRemaining, and the method does exactly that. The first run had the same null check, which does nothing at that point. The progress values stay the same: 35000 ms still gives 100 and 17500 ms still gives 50, because the divisor is still duration * 10.

A side effect is that locking the phone now also halts the countdown, since that stops the activity too. For a workout timer I think that is right. A hidden screen cannot show the user the exercise, and the alternative is the background navigation described above. Dialogs do not stop the activity, so the exit dialog and the info dialog still work only through isPaused. The GIF handling in onStart and onStop does not change: it stops on stop and restarts on start unless the user paused.

Several comments become false and need correcting. The class header names only the continue button as starting a fresh timer from timeRemaining. The timeRemaining field doc says the same. The onStop comment says the countdown keeps running while hidden. The onCreate comment says the two timer bodies must be kept in step by hand. Each of these gets reworded, and the new field gets a short doc explaining who sets and clears it.

A test should check several cases. First, stop the activity with 20000 ms left, advance the clock past 20 seconds, and confirm that Pause_15 is not started and the whistle does not play. Then start the activity again and check that the label reads 20 after the first tick and that completion comes about 20 seconds later. Second, pause, stop and start again, and check that the countdown stays frozen until continue is tapped. Third, stop before the first tick, and check that the countdown resumes at 35 and not at 0. Fourth, let the countdown finish normally, and check that no resume is scheduled.

@@ -3,9 +3,10 @@
  * and a progress bar, and when time runs out plays a whistle, may speak the next exercise and
  * replaces itself with Pause_15. Pausing works through the isPaused and isCanceled flags, which
  * the running timer checks on every tick before cancelling itself, while timeRemaining keeps the
- * last ticked value so the continue button can start a fresh timer from there. The arrows, the
- * exit dialog and onDestroy set isCanceled so a leftover timer never navigates. Ads are hidden or
- * skipped when the monthly subscription flag is stored.
+ * last ticked value so the continue button can start a fresh timer from there. A timer that is
+ * running when the screen is hidden is cancelled in onStop and resumed from that value in onStart.
+ * The arrows, the exit dialog and onDestroy set isCanceled so a leftover timer never navigates.
+ * Ads are hidden or skipped when the monthly subscription flag is stored.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Hiit.Clases14.workouts;
 
@@ -75,9 +76,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick. It starts at 0 and only a tick sets it, and it is the
-     * start value the continue button passes to its new timer.
+     * start value for the timer created by the continue button or by returning to the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the screen is hidden with the countdown interrupted. onStop cancels a running
+     * timer and sets it, and onStart clears it and resumes from timeRemaining.
+     */
+    private boolean stoppedWhileRunning = false;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -272,46 +278,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the timer. Pass in the timeRemaining variable in millis to start
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that only one countdown updates the label and
-                    // the saved timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last ticked value with a 100 ms interval. For example, pausing
-                // at 21400 ms resumes with 21400 ms left, not the full 35000.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-
-                        // Checking the flags here is what stops the timer after a pause or exit,
-                        // because the handlers only set flags and never call cancel themselves.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Display time
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Scales remaining time to 0–100 against the full duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the current timeRemaining in a global so the timer can be reloaded
-                            MainActivity9.this.timeRemaining = timeRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this guard, a timer that reaches zero after the user paused or
-                        // left would still open the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the timer. Pass in the timeRemaining variable in millis to start.
+                // Restarts from the last ticked value. For example, pausing at 21400 ms resumes
+                // with 21400 ms left, not the full 35000.
+                startCountdown(timeRemaining);
 
                 // If shared pref for voice is true then speak
                 if (sharedPref.getBoolean("voz", true)) {
@@ -440,37 +410,8 @@
         // this size.
         long durationMillis = duration * 1000;
 
-        // Start the timer. Pass in the duration in milliseconds to start
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs the first countdown from the full length. Its tick and finish logic matches the
-        // continue button's timer, so changes to one must be made to the other.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long timeRemaining) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Display time
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the current timeRemaining in a global so the timer can be reloaded
-                    MainActivity9.this.timeRemaining = timeRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the timer. Runs the first countdown from the full length.
+        startCountdown(durationMillis);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -506,14 +447,28 @@
         if (!isPaused) {
             gifImageView.startAnimation();
         }
+        // Resumes a countdown that onStop interrupted, from the last ticked value. If no tick had
+        // happened yet, timeRemaining is still 0 and the full length is used instead, so the
+        // timer does not finish at once.
+        if (stoppedWhileRunning) {
+            stoppedWhileRunning = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the GIF while hidden does not touch the countdown, which keeps running unless a
-        // flag was set.
         gifImageView.stopAnimation();
+        // A countdown left running while hidden would reach zero in the background and try to
+        // open Pause_15 from there. It is cancelled here and resumed by onStart, unless the user
+        // had already paused or left, or the screen is finishing.
+        if (!isPaused && !isCanceled && !isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+            stoppedWhileRunning = true;
+        }
     }
 
     @Override
@@ -524,6 +479,49 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new countdown of the given length with a 100 ms
+     * interval, so only one countdown updates the label and the saved timeRemaining. Each tick
+     * checks the flags and cancels the timer when either is set, and onFinish ignores completion
+     * while they are set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+
+                // Checking the flags here is what stops the timer after a pause or exit,
+                // because the handlers only set flags and never call cancel themselves.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Display time
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Scales remaining time to 0–100 against the full duration. With duration 35
+                    // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (timeRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the current timeRemaining in a global so the timer can be reloaded
+                    MainActivity9.this.timeRemaining = timeRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer that reaches zero after the user paused or left
+                // would still open the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
